The algorithm settings form has no way back to the starting values. Once the scoring function, the two peak-height offsets or the decimal count have been changed, each one must be found and set back by hand. Worse, the form's widgets start from hard-coded copies of the constructor defaults rather than from the bean's current values, so the two can drift apart.

Wanted: a button on the form that restores every value to its default, greyed out while nothing differs. The defaults should be defined once, and a freshly built form should show the bean's current values.

The panel is a bean with four bound properties: `scoring`, `scoringOffset`, `normalizationOffset` and `numberOfDecimal`. The constructor sets their starting values to masses-and-intensities scoring, a scoring offset of 0.02, a normalization offset of 0 and two decimals. `getComponent` builds a combo box and three spinners and binds each one read-write to its property. The application reads the getters when it runs the analysis, so whatever the form holds at that moment is what the analysis uses.

Two things are unsatisfying here. First, the form only lets the user move away from the defaults. Nothing returns to them. After trying a different scoring function and a couple of offsets, the user has to remember that the offsets were 0.02 and 0 and that there were two decimals, then type those back in.

Second, the defaults live in two places. The constructor assigns them, and `getComponent` repeats them as literals: `createComboBox(Score.values(), Score.MassesAndIntensities)`, `createSpinner(0.02, 0., 1., 0.01)`, `createSpinner(0., 0., 1., 0.01)` and `createSpinner(2, 0, 3, 1)`. The comment above the spinners already admits that a changed default must be changed in both places. A reset feature would add a third copy, which is reason enough to give the defaults one home first.

So I introduce public constants for the four defaults and make the constructor assign from them. A new public `resetToDefaults` will also read them. I make them public because the application writes a results header from these settings and may want to tell whether a value is the default. They are additions, so no caller's use changes. The spinner ranges (0 to 1 in steps of 0.01 for both offsets, 0 to 3 for decimals) become private constants. That keeps the reset logic and the widget bounds out of the literal soup, without publishing them as API.

`resetToDefaults` goes through the four setters rather than assigning fields directly. The setters fire property changes, and those events make the read-write bindings push new values into the combo box and spinners. Assigning fields directly would leave every open form showing stale values while the getters returned defaults. That is exactly the out-of-step state the bindings exist to prevent. When a property already holds its default, old and new are equal, and the usual bean support probably fires nothing for it. That is fine.

For greying out the button I need to know whether anything differs, so I add `isDefault`. It compares the enum by identity and the doubles with `Double.compare`. The natural approach would be to register a property change listener on the bean. However, the listener API of the base class is not used anywhere in this file, and I prefer to rely only on what is already exercised here. The setters are the single funnel through which every change passes, both from code and from the bindings. So each setter calls a private `updateResetButtons` after firing its event. That helper enables or disables every reset button that has been handed out.

Since `getComponent` can be called more than once on the same bean (although the standalone `main`, the application and a test each build one on a bean of their own), a single button field would only track the last form. I therefore keep a list of buttons. Each call to `getComponent` adds its button, and `updateResetButtons` walks the list. The constructor does not call the setters, so the list is never touched before its field initializer has run.

With the defaults held in constants, I also stop seeding the widgets from literals. The combo box is created with the current `scoring`, and the spinners with the current `scoringOffset`, `normalizationOffset` and `numberOfDecimal`. The read-write bindings probably copy the bean's value into the widget when `bind()` runs, so the visible result for a fresh bean is unchanged. The difference shows when a caller sets a value before building the form. Today, after `setScoringOffset(0.05)` the spinner is created with 0.02 and only corrected by the binding afterwards. With the new lines it is created with 0.05 from the start.

One edge case comes with seeding from fields. `createSpinner` very likely builds a number model, and a number model rejects a start value outside its bounds. The literals were always inside 0 to 1 and 0 to 3, but a field set programmatically to, say, 1.5 or 5 would not be. To keep `getComponent` from throwing where it does not throw today, I clamp the start values into the spinner range with two small private helpers. The binding then still transfers the real field value, as it does now, so clamping only affects construction. The setters themselves stay unclamped and unvalidated: callers that set out-of-range values programmatically get exactly what they get today.

The button is labelled "Restore defaults", gets a short tooltip, and starts enabled or disabled from `isDefault()`. It is appended with an empty label after the decimals row, using the same two-argument `append` as the other rows, so it lines up in the component column. I use an anonymous `ActionListener` to match the file's older style rather than a lambda. That needs imports for `JButton`, `ActionEvent`, `ActionListener`, `List` and `ArrayList`. The combo box and spinners keep their order in the form, so code that finds the first combo box or the nth spinner still finds the same widgets.

An example of the whole path: the user picks Intensities, sets the renormalization offset to 0.05, the scoring offset to 0.1 and decimals to 3. Each binding write goes through a setter, so after the first change the button becomes enabled. Today the getters then return Intensities, 0.05, 0.1 and 3 until the user changes all four back. After pressing the button, the getters return MassesAndIntensities, 0.0, 0.02 and 2, the widgets follow through the bindings, and the last setter call disables the button again.

There is a floating-point subtlety. Stepping the scoring spinner up from 0.01 yields exactly 0.02, since doubling is exact, so the button greys out. Arriving at "0.02" by stepping down from 0.03 can leave a value a hair off 0.02, and the button then stays enabled. I accept that: the stored value really does differ from the default, and pressing the button sets it exactly.

The comments need touching too. The class header should mention the button. The constructor comment should point to the constants rather than listing numbers. The comment in `getComponent` about literals repeating the constructor defaults becomes false and has to be replaced by one saying the widgets start from the current values. The binding comment stays true as it is.

A test should pin down several things. Changing values through the form and then clicking the reset button returns all four getters to the default constants. The button's enabled state flips from false on a fresh bean to true after one change and back to false after reset. A bean whose scoring offset was set before `getComponent` produces a first spinner holding that value. The existing round-trip through the combo box and spinners must keep passing unchanged.

@@ -3,7 +3,9 @@
  * builds a form whose combo box and spinners are two-way bound to them. Each setter fires a
  * property change with the old and new value, which is what lets the bindings made in getComponent
  * keep widgets and fields in step. The application reads the getters when it runs the analysis and
- * when it writes the results header. The main method shows the form on its own in a frame.
+ * when it writes the results header. Each form also carries a button that puts all four values
+ * back to their defaults; it is greyed out while they already hold them. The main method shows
+ * the form on its own in a frame.
  */
 package de.cydaria.bioinf.labelingdetector.ui;
 
@@ -15,6 +17,12 @@
 import epos.ui.util.BindingUtils;
 import epos.ui.util.ComponentUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -48,18 +56,36 @@
         }
     }
 
+    /** Scoring function a new panel starts with and the reset button restores. */
+    public static final Score DEFAULT_SCORING = Score.MassesAndIntensities;
+    /** Peaks at or below this height are not scored unless the user changes it. */
+    public static final double DEFAULT_SCORING_OFFSET = 0.02;
+    /** No renormalization offset by default. */
+    public static final double DEFAULT_NORMALIZATION_OFFSET = 0;
+    /** Number of decimals shown by default. */
+    public static final int DEFAULT_NUMBER_OF_DECIMAL = 2;
+
+    // Ranges offered by the spinners for both offsets and for the decimal count.
+    private static final double MIN_OFFSET = 0.;
+    private static final double MAX_OFFSET = 1.;
+    private static final double OFFSET_STEP = 0.01;
+    private static final int MIN_DECIMAL = 0;
+    private static final int MAX_DECIMAL = 3;
+
+    // Reset buttons of every form built by getComponent, kept so the setters can grey them out.
+    private final List<JButton> resetButtons = new ArrayList<JButton>();
+
     private Score scoring;
     private double scoringOffset;
     private double normalizationOffset;
     private int numberOfDecimal;
 
     public AlgorithmSettingsPanel() {
-        // Defaults: masses-and-intensities scoring, a scoring offset of 0.02, no renormalization
-        // offset and two decimals.
-        scoring = Score.MassesAndIntensities;
-        scoringOffset = 0.02;
-        this.normalizationOffset = 0;
-        this.numberOfDecimal = 2;
+        // Start from the DEFAULT_* constants, the same values resetToDefaults restores.
+        scoring = DEFAULT_SCORING;
+        scoringOffset = DEFAULT_SCORING_OFFSET;
+        this.normalizationOffset = DEFAULT_NORMALIZATION_OFFSET;
+        this.numberOfDecimal = DEFAULT_NUMBER_OF_DECIMAL;
     }
 
     public double getNormalizationOffset() {
@@ -72,6 +98,7 @@
         Double oldValue = this.normalizationOffset;
         this.normalizationOffset = normalizationOffset;
         firePropertyChange("normalizationOffset", oldValue, this.normalizationOffset);
+        updateResetButtons();
     }
 
     public int getNumberOfDecimal() {
@@ -82,6 +109,7 @@
         Integer oldValue = this.numberOfDecimal;
         this.numberOfDecimal = numberOfDecimal;
         firePropertyChange("numberOfDecimal", oldValue, this.numberOfDecimal);
+        updateResetButtons();
     }
 
     public double getScoringOffset() {
@@ -92,6 +120,7 @@
         Double oldValue = this.scoringOffset;
         this.scoringOffset = scoringOffset;
         firePropertyChange("scoringOffset", oldValue, this.scoringOffset);
+        updateResetButtons();
     }
 
     public Score getScoring() {
@@ -102,23 +131,71 @@
         Score oldValue = this.scoring;
         this.scoring = scoring;
         firePropertyChange("scoring", oldValue, this.scoring);
+        updateResetButtons();
+    }
+
+    /**
+     * Puts all four settings back to their defaults. It goes through the setters so that the
+     * property changes reach the bindings and every open form shows the restored values.
+     */
+    public void resetToDefaults() {
+        setScoring(DEFAULT_SCORING);
+        setNormalizationOffset(DEFAULT_NORMALIZATION_OFFSET);
+        setScoringOffset(DEFAULT_SCORING_OFFSET);
+        setNumberOfDecimal(DEFAULT_NUMBER_OF_DECIMAL);
+    }
+
+    /** Tells whether every setting currently holds its default value. */
+    public boolean isDefault() {
+        return scoring == DEFAULT_SCORING
+                && Double.compare(scoringOffset, DEFAULT_SCORING_OFFSET) == 0
+                && Double.compare(normalizationOffset, DEFAULT_NORMALIZATION_OFFSET) == 0
+                && numberOfDecimal == DEFAULT_NUMBER_OF_DECIMAL;
+    }
+
+    private void updateResetButtons() {
+        boolean atDefaults = isDefault();
+        for (JButton button : resetButtons) {
+            button.setEnabled(!atDefaults);
+        }
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public JComponent getComponent() {
-        JComboBox scoreBox = ComponentUtils.createComboBox(Score.values(), Score.MassesAndIntensities);
-        // The start values 0.02, 0 and 2 and the preselected combo item repeat the constructor
-        // defaults as literals instead of reading the fields, so a changed default must be changed
-        // in both places.
-        final JSpinner scoringSpinner = ComponentUtils.createSpinner(0.02, 0., 1., 0.01);
-        final JSpinner normSpinner = ComponentUtils.createSpinner(0., 0., 1., 0.01);
-        final JSpinner decimalSpinner = ComponentUtils.createSpinner(2, 0, 3, 1);
-
+        JComboBox scoreBox = ComponentUtils.createComboBox(Score.values(), scoring);
+        // The widgets start from the current field values, clamped into the spinner ranges so that
+        // a value set beforehand cannot make the spinner model reject its start value; the
+        // bindings below then carry the real values in both directions.
+        final JSpinner scoringSpinner = ComponentUtils.createSpinner(
+                clamp(scoringOffset, MIN_OFFSET, MAX_OFFSET), MIN_OFFSET, MAX_OFFSET, OFFSET_STEP);
+        final JSpinner normSpinner = ComponentUtils.createSpinner(
+                clamp(normalizationOffset, MIN_OFFSET, MAX_OFFSET), MIN_OFFSET, MAX_OFFSET, OFFSET_STEP);
+        final JSpinner decimalSpinner = ComponentUtils.createSpinner(
+                clamp(numberOfDecimal, MIN_DECIMAL, MAX_DECIMAL), MIN_DECIMAL, MAX_DECIMAL, 1);
+
+        final JButton resetButton = new JButton("Restore defaults");
+        resetButton.setToolTipText("Set the scoring function, both offsets and the number of decimals back to their defaults");
+        resetButton.setEnabled(!isDefault());
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaults();
+            }
+        });
+        resetButtons.add(resetButton);
 
         DefaultFormBuilder builder = ComponentUtils.formBuilder();
         builder.append("Scoring function", scoreBox);
         builder.append("Renormalize with peaks higher than", normSpinner);
         builder.append("Score only peaks higher than", scoringSpinner);
         builder.append("Number of decimals", decimalSpinner);
+        builder.append("", resetButton);
 
         // Each binding ties a bean property, named by string, to a widget property; a name that
         // does not match its getter and setter pair leaves that widget and field out of step.
